Tapping a channel group always opens the group's channel list in AllChannelInGroupActivity, right after the click listener runs. A screen that wants to handle the tap itself cannot stop this. It might want to show a different screen, ask before navigating, or skip empty groups. Today it either gets two screens or has to copy the adapter. The adapter should let its owner turn the built-in opening off, so that a tap only reaches the listener. Screens that set only a listener must behave exactly as they do now.

Each cell gets a fresh View.OnClickListener on every bind. Its onClick does two things in a fixed order. It calls mItemClickListener.onItemClick(v, position), then builds an Intent for AllChannelInGroupActivity, puts the group's channels under the "data" extra as a parcelable ArrayList, and starts it with mContext.startActivity. The caller's listener runs, but it has no say over the navigation that follows. The adapter decides on its own that every tap opens that activity.

That is the gap. The listener interface already exists, so a screen can react to a tap, but it cannot replace the default reaction. A screen might want to confirm first, send an empty group somewhere else, or open a different screen. Any of these would start its own activity from onItemClick and then still get AllChannelInGroupActivity stacked on top. The one screen that uses this adapter, AllChannelActivity, sets a listener and probably relies on the adapter to do the navigation. So the default has to stay exactly as it is.

I want a boolean on the adapter that is on by default, plus a setter named like the existing SetOnItemClickListener so the two read as a pair. I also want a plain getter. onClick still calls the listener first in every case. After that it returns early when the option is off, and otherwise builds and starts the Intent as it does now. Because the flag is read inside onClick at tap time and not captured at bind time, switching it needs no notifyDataSetChanged or rebind. Cells already on screen follow the new value on their next tap.

I considered two other designs. One is to make a null listener mean "only navigate" and a set listener mean "only notify". That would silently change AllChannelActivity, which sets a listener and still expects the channel list to open. It would also conflict with the header comment, which says the listener must be set before any tap. The other is to let the caller pass the target activity class. That is broader than what is needed, and the "data" extra contract belongs to AllChannelInGroupActivity in particular. A simple on/off switch covers the real need without touching the extra or the Intent.

Take a tap on the cell at position 2. With the present lines, or with the new lines left at the default, onItemClick(v, 2) runs. Then an Intent for AllChannelInGroupActivity carries new ArrayList<>(group.getChannels()) under "data" and is started. With the option switched off, onItemClick(v, 2) still runs with the same arguments, and onClick then returns before any Intent is created, so no activity starts. Suppose a screen switches the option off, then back on while the grid is showing, and the cell at position 0 is tapped afterwards. That tap opens the group again, because the value is read when the tap happens.

There are a few edge cases. The listener is still called without a null check, and that stays as it is. The rule in the header comment still holds in both modes, and with navigation off the listener is the only thing a tap does, so it matters even more. The position the listener receives is still the bound position captured as a final int, the same as today. A screen that turns navigation off and looks up the group itself reads its own list, which the adapter holds by reference. Nothing about the image loading, the font or the item count changes.

Two comments become incomplete and need updating. The header comment should say that a tap opens the group's channels by default and that this can be switched off. The class javadoc says a tap "then opens" the group's channels, which is no longer unconditional. The new field gets a short comment explaining why it defaults to true.

A test should check three things. With the default, a tap calls the listener once with the right position and starts AllChannelInGroupActivity with the "data" extra. With the option off, the listener is still called once and no activity is started. Switching the option after binding takes effect on the next tap without rebinding. The getter should report true for a freshly built adapter.

@@ -2,7 +2,8 @@
  * Shows channel groups from a list the caller owns. onBindViewHolder reads the group at each
  * position, sets its text in the Cairo font and hands its image URL to Glide. The listener must be
  * set through SetOnItemClickListener before any cell is tapped, because onClick calls it without a
- * null check.
+ * null check. By default a tap also opens the group's channels; SetOpenGroupOnClick(false) leaves
+ * the tap to the listener alone.
  */
 package info.live7.plus7.free.adapter;
 
@@ -31,11 +32,16 @@
 import java.util.List;
 
 /**
- * Channel groups by image and text. A tap tells the listener, then opens the group's channels
- * in AllChannelInGroupActivity, which reads them from the "data" extra.
+ * Channel groups by image and text. A tap tells the listener, then, unless turned off, opens the
+ * group's channels in AllChannelInGroupActivity, which reads them from the "data" extra.
  */
 public class ChannelGroupListAdapter extends InputTrackingRecyclerViewAdapter<ChannelGroupListAdapter.DataObjectHolder> {
     private OnItemClickListener mItemClickListener;
+    /**
+     * Whether a tap opens AllChannelInGroupActivity after the listener runs. On by default so
+     * screens that only set a listener keep their behaviour.
+     */
+    private boolean mOpenGroupOnClick = true;
     /**
      * Kept by reference: the screen refills this list and notifies the adapter.
      */
@@ -50,6 +56,18 @@
 
     public void SetOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the built-in navigation on or off. With it off, a tap only reaches the listener,
+     * which can then decide what to show for the group at that position.
+     */
+    public void SetOpenGroupOnClick(boolean openGroupOnClick) {
+        mOpenGroupOnClick = openGroupOnClick;
+    }
+
+    public boolean isOpenGroupOnClick() {
+        return mOpenGroupOnClick;
     }
 
     static class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -93,6 +111,10 @@
             @Override
             public void onClick(View v) {
                 mItemClickListener.onItemClick(v, position);
+                // Read at tap time, so switching the option needs no rebind.
+                if (!mOpenGroupOnClick) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, AllChannelInGroupActivity.class);
                 // The copy gives putParcelableArrayListExtra the ArrayList it requires, whatever
                 // List type getChannels returns; the channels must be Parcelable.
